When reading an OptGroupMsg fails partway, the object is left with some values from the broken message and some from before, so a user id can sit beside an operator it never came with. A failed unpackData should leave all four values as they were. Successful reads, the wire format, and the exception codes and messages must stay the same.

unpackData writes each string straight into its field as soon as it is read. The tag check for the next string comes after that write, so a bad second, third or fourth tag throws PACK_TYPEMATCH_ERROR with code 5 when one, two or three fields have already been replaced. The comment above the checks even says so. The four values describe one event, who was acted on and who did it, so a mixture of two messages is worse than either alone.

Take an object holding userId_ "u1", userName_ "Ann", optId_ "u7" and optName_ "Bob", and feed it a count of 4, tag 3 with "u2", tag 3 with "Cid", then a tag that matchType rejects. Today the exception has code 5 and the object holds "u2", "Cid", "u7", "Bob", a combination that no sender produced. With the strings held in locals until the end, the same input throws the same exception and the object still holds "u1", "Ann", "u7", "Bob". A count of 3 throws code 3 before any string is read, so that case already leaves the object alone and needs nothing.

I keep the existing chain of checks and change only where each string goes. Every local is declared in the branch that reads it and is still in scope in the innermost one, which is where all four can be assigned together. Saving the old values and putting them back on failure would also work, but it needs a catch around the whole chain and is easier to get wrong. Clearing the fields on failure would destroy good values that the caller may still want.

The assignment belongs after the loop that skips extra trailing fields, not before it. skipField probably can throw on a malformed field as well, and with a count of 5 and a broken fifth field the present code would by then have replaced all four values. Placing the assignments last covers that case too. This restores the object only: the buffer stays wherever reading stopped, as it does now, and I say that in the comment so nobody assumes a rewind. The comment about earlier fields staying assigned becomes false and has to be reworded, and the class comment is a good place to state the new guarantee.

Callers do use these values directly: the group push handling passes getUserId() on to handleModifyCreator, and MessageVo calls equals on getUserId(). If either swallows the exception and carries on with a fresh object, it would now find null where it might have found a half-read id, so how they handle the exception still has to be checked. Tests should fill an object, fail on each of the four tags in turn, and assert code 5 and four unchanged values each time. They should also pin a good message with a count of 4, and one with a count of 5 that sets all four values and leaves the buffer just past the extra field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and name and an operator id and name, all strings, and packs them as a field
  * count of 4 followed by a tag 3 and a value for each. The wire order is userId, userName, optId,
- * optName, which is the order names() gives. unpackData expects that same order.
+ * optName, which is the order names() gives. unpackData expects that same order, and sets the four
+ * values together only once the whole message has been read.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -88,32 +89,39 @@
 	public void unpackData(PackBuffer packbuffer)
 			throws PackException {
 		byte numfields = packbuffer.readByte();
-		// Fewer than four fields throws code 3; a tag other than 3 throws code 5 and leaves
-		// earlier fields from this call assigned.
+		// Fewer than four fields throws code 3; a tag other than 3 throws code 5. Either way this
+		// object keeps the values it had before the call. The buffer is not rewound; it stays
+		// where reading stopped.
 		if (numfields < 4) {
 			throw new PackException((byte)3, "PACK_LENGTH_ERROR");
 		}
 		if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
 			throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 		} else {
-			userId_ = packbuffer.readString();
+			String userId = packbuffer.readString();
 			if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
 				throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 			} else {
-				userName_ = packbuffer.readString();
+				String userName = packbuffer.readString();
 				if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
 					throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 				} else {
-					optId_ = packbuffer.readString();
+					String optId = packbuffer.readString();
 					if (!PackBuffer.matchType(packbuffer.readFieldType().baseType, (byte)3)) {
 						throw new PackException((byte)5, "PACK_TYPEMATCH_ERROR");
 					} else {
-						optName_ = packbuffer.readString();
+						String optName = packbuffer.readString();
 						// Extra trailing fields are skipped so the buffer lands just after this
 						// message.
 						for (int i = 4; i < numfields; i++) {
 							packbuffer.skipField();
 						}
+						// Nothing below can fail, so the four values always come from the same
+						// message.
+						userId_ = userId;
+						userName_ = userName;
+						optId_ = optId;
+						optName_ = optName;
 						return;
 					}
 				}
